The app keeps showing the last price it downloaded, even when later refreshes fail, and nothing records how old that price is. Screens should be able to tell users how many days ago it was fetched, or that this is unknown, so a stale price isn't taken for a current one.

When a fetched blob starts with "TZP1." and parseLicense accepts it, fetchPricing writes it under "pricing" and calls publishPricing. Only the text of the blob is saved. A phone that has been offline for a month therefore holds the same kind of data as one that refreshed a minute ago, and a screen showing the price has nothing from which to work out its age.

I want to store the fetch time next to the blob and offer a small read method, pricingAgeDays, that turns it into whole days. Returning a success flag from fetchPricing would only help the caller that started that fetch, and the answer would be lost on restart. The time goes into the same preferences edit as the blob, so the two cannot drift apart. It is also written before publishPricing runs, so code reacting to that call already reads the new age. A fetch that returns an identical blob still updates the time, because the server has just confirmed that price.

The method returns null when no time is recorded. That covers a fresh install, and also a device that already holds a blob saved without a time, which stays unknown until its next successful fetch. If the device clock has been set back behind the stored time, the difference is negative, so I clamp it to 0. DAY is 86_400_000L, so the division gives completed days. The condition for accepting a blob stays as it is, and a rejected one changes neither value.

Take a blob stored at 1_700_000_000_000 and read at 1_700_250_000_000. Today only the blob text is on file, so no age can be given; with the new lines the gap of 250_000_000 ms gives 2. Reading at 1_699_999_000_000 gives 0. Tests should pin down both results, the null case with a blob but no time, and that a rejected blob leaves the stored time alone.

@@ -170,6 +170,17 @@
     }
 
     private val DAY = 86_400_000L
+
+    /**
+     * Whole days since fetchPricing last stored a pricing blob, or null when no fetch time is
+     * recorded. A device clock set back behind that time counts as 0 days.
+     */
+    @JvmStatic
+    fun pricingAgeDays(): Int? {
+        val fetchedAt = prefs().getLong("pricing_at", 0L)
+        if (fetchedAt == 0L) return null
+        return ((System.currentTimeMillis() - fetchedAt).coerceAtLeast(0L) / DAY).toInt()
+    }
 
     /** When App last started the licence refresh (set by App.onCreate). */
     @JvmField
@@ -217,7 +228,12 @@
             // so a bad fetch keeps the old pricing.
             val fresh = callApi("/pricing").optString("pricing")
             if (fresh.startsWith("TZP1.") && parseLicense(fresh, "TZP1") != null) {
-                prefs().edit().putString("pricing", fresh).apply()
+                // The fetch time is written together with the blob, so pricingAgeDays always
+                // describes the stored price.
+                prefs().edit()
+                    .putString("pricing", fresh)
+                    .putLong("pricing_at", System.currentTimeMillis())
+                    .apply()
                 publishPricing()
             }
         }
